Opening a common loot bag always costs the bag, even when it gives nothing. If the 0 to 100 roll lands above every configured tier chance, if the rolled count for a tier is zero or less, or if a tier's configured item id is mistyped or names no registered item, the bag disappears and the player gets nothing.

A bag should only be consumed when at least one real item actually drops. A bad or unlucky configuration should leave the bag in the player's inventory instead of silently deleting it. Which tier is picked and what a successful drop spawns must not change.

Right now `execute` rolls a number from 0 to 100 and walks the tiers from 5 down to 1. The first tier whose chance is at or above the roll calls `spawnLoot`. After the if/else chain, any `Player` loses one `COMMON_LOOT_BAG` through `clearOrCountMatchingItems`, whatever the chain did. The comment next to the roll says it plainly: a roll over every threshold "drops nothing but still costs the bag". `spawnLoot` returns void, so `execute` cannot tell a real drop from an empty one even if it wanted to.

There are three empty cases today, and each one costs the bag.

- The roll misses every tier. For example, DROP1CHANCE is 90 and the roll is 95.
- `Mth.nextInt` returns 0 or less for the tier's count. This happens when both configured bounds are 0, or when the minimum is negative and at or above the maximum. The loop then never runs.
- The id string does not parse, or parses to a location with no item. `ResourceLocation.tryParse` returns null for an unparsable id. `BuiltInRegistries.ITEM.get` then probably falls back to the registry default, which is air. The loop builds empty stacks and hands them to `addFreshEntity`, and nothing useful reaches the player.

For a config typo that is the worst outcome: the bag is gone and there is no visible hint of what went wrong.

The fix is to have `spawnLoot` report whether it actually spawned anything, and to gate the bag removal on that result. `spawnLoot` already knows everything needed to decide. It knows whether it runs in a `ServerLevel`, what the parsed id is, and what count was rolled. Returning a boolean is the smallest way to carry that back. `execute` keeps a `dropped` flag that starts false and is set from whichever branch runs, so a roll that misses every tier leaves it false. The removal condition becomes `dropped && entity instanceof Player _player`. That keeps the existing player-only rule and the order of drop first, removal second.

I also considered checking the id and the count in `execute`, before choosing whether to consume. That would mean repeating the parsing and the random count outside `spawnLoot`, or rolling the count twice. Keeping the checks inside the helper keeps the single roll and a single source of truth.

Inside `spawnLoot`, I parse the lowercased id once, before the loop, instead of on every iteration. If `tryParse` gives null, or `BuiltInRegistries.ITEM.containsKey` says the location is unknown, the helper returns false. Otherwise it resolves the `Item` once, and each iteration still builds its own one-item `ItemStack` with the 10-tick pickup delay as before. A registered id can still resolve to air, for example "minecraft:air" in the config. I cover that by treating `new ItemStack(item).isEmpty()` as no drop, alongside `amount <= 0`. Outside a `ServerLevel` the helper returns false. The new import of `Item` is the only extra dependency, and it comes from the library the file already uses.

One side effect needs thought. The item calls `execute` with the entity's position and the entity itself, probably from its use handler, which likely runs on both the client and the server. On the client, `spawnLoot` never drops anything, so under the new rule the client no longer removes the bag locally. The server still removes it when something drops, and its inventory state is authoritative and synced back. The client's own roll was never meaningful anyway, so I accept this. It needs checking in game that the bag count updates correctly after a successful open.

Two examples. Suppose tier 1 is "minecraft:diamond" with a chance of 90, a minimum of 2 and a maximum of 4, and the roll is 50 with no higher tier matching. Today and afterwards this spawns two to four single-diamond entities and removes one bag. Now suppose the roll is 95 with no tier at 95 or above. Today nothing drops and a bag is removed. Afterwards nothing drops and the bag stays. The same holds for a tier whose id is "LootPlus:Not_An_Item", which lowercases to an unregistered location. Today it yields empty stacks and a lost bag. Afterwards it yields nothing and the bag is kept.

The comments need to follow the behaviour. The header sentence about removal gains the condition. The roll comment stops saying a miss costs the bag. The removal comment lists the cases that keep it. The `spawnLoot` javadoc states the new return value and when it is false. The comment about both bounds being inclusive and a count of 0 or less spawning nothing stays true. Tier selection, thresholds and the public `execute` signature are untouched, so the item's call compiles and behaves as before on a successful roll.

A test should pin these cases down:

- A roll above every threshold leaves the inventory count unchanged.
- A tier with minimum and maximum both 0 keeps the bag.
- An unparsable id and an unregistered id each keep the bag and spawn no entities.
- A valid tier spawns the rolled number of one-item entities and removes exactly one bag.
- A non-player entity never loses anything.

@@ -1,8 +1,8 @@
 /*
  * Opens a common loot bag. A 0 to 100 roll picks the first of five configured tiers, checked from
  * 5 down to 1, whose chance is at or above the roll, and spawnLoot drops that tier's item. One
- * common bag is then removed from a player. All ids, chances and counts come from
- * LootPlusConfigConfiguration on each call.
+ * common bag is then removed from a player, but only when at least one item actually dropped.
+ * All ids, chances and counts come from LootPlusConfigConfiguration on each call.
  */
 package net.mcreator.lootboxesplus.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -26,51 +27,63 @@
 		if (entity == null)
 			return;
 
-		// Inclusive bounds give 101 possible rolls. A roll over every threshold drops nothing but
-		// still costs the bag.
+		// Inclusive bounds give 101 possible rolls. A roll over every threshold drops nothing, and
+		// the bag is then kept.
 		double randomNumber = Mth.nextInt(RandomSource.create(), 0, 100);
+		boolean dropped = false;
 		// Because earlier branches win, a tier's effective range lies between its threshold and
 		// the next-higher tier's. With tier 5 at 10 and tier 4 at 30, tier 4 takes rolls 11 to 30.
 		if (randomNumber <= LootPlusConfigConfiguration.COMMONLOOTBAGDROP5CHANCE.get()) {
-			spawnLoot(world, x, y, z, LootPlusConfigConfiguration.COMMONLOOTBAGDROP5.get(), (int) ((double) LootPlusConfigConfiguration.COMMONLOOTBAGDROP5MINIMUM.get()),
+			dropped = spawnLoot(world, x, y, z, LootPlusConfigConfiguration.COMMONLOOTBAGDROP5.get(), (int) ((double) LootPlusConfigConfiguration.COMMONLOOTBAGDROP5MINIMUM.get()),
 					(int) ((double) LootPlusConfigConfiguration.COMMONLOOTBAGDROP5MAXIMUM.get()));
 		} else if (randomNumber <= LootPlusConfigConfiguration.COMMONLOOTBAGDROP4CHANCE.get()) {
-			spawnLoot(world, x, y, z, LootPlusConfigConfiguration.COMMONLOOTBAGDROP4.get(), (int) ((double) LootPlusConfigConfiguration.COMMONLOOTBAGDROP4MINIMUM.get()),
+			dropped = spawnLoot(world, x, y, z, LootPlusConfigConfiguration.COMMONLOOTBAGDROP4.get(), (int) ((double) LootPlusConfigConfiguration.COMMONLOOTBAGDROP4MINIMUM.get()),
 					(int) ((double) LootPlusConfigConfiguration.COMMONLOOTBAGDROP4MAXIMUM.get()));
 		} else if (randomNumber <= LootPlusConfigConfiguration.COMMONLOOTBAGDROP3CHANCE.get()) {
-			spawnLoot(world, x, y, z, LootPlusConfigConfiguration.COMMONLOOTBAGDROP3.get(), (int) ((double) LootPlusConfigConfiguration.COMMONLOOTBAGDROP3MINIMUM.get()),
+			dropped = spawnLoot(world, x, y, z, LootPlusConfigConfiguration.COMMONLOOTBAGDROP3.get(), (int) ((double) LootPlusConfigConfiguration.COMMONLOOTBAGDROP3MINIMUM.get()),
 					(int) ((double) LootPlusConfigConfiguration.COMMONLOOTBAGDROP3MAXIMUM.get()));
 		} else if (randomNumber <= LootPlusConfigConfiguration.COMMONLOOTBAGDROP2CHANCE.get()) {
-			spawnLoot(world, x, y, z, LootPlusConfigConfiguration.COMMONLOOTBAGDROP2.get(), (int) ((double) LootPlusConfigConfiguration.COMMONLOOTBAGDROP2MINIMUM.get()),
+			dropped = spawnLoot(world, x, y, z, LootPlusConfigConfiguration.COMMONLOOTBAGDROP2.get(), (int) ((double) LootPlusConfigConfiguration.COMMONLOOTBAGDROP2MINIMUM.get()),
 					(int) ((double) LootPlusConfigConfiguration.COMMONLOOTBAGDROP2MAXIMUM.get()));
 		} else if (randomNumber <= LootPlusConfigConfiguration.COMMONLOOTBAGDROP1CHANCE.get()) {
-			spawnLoot(world, x, y, z, LootPlusConfigConfiguration.COMMONLOOTBAGDROP1.get(), (int) ((double) LootPlusConfigConfiguration.COMMONLOOTBAGDROP1MINIMUM.get()),
+			dropped = spawnLoot(world, x, y, z, LootPlusConfigConfiguration.COMMONLOOTBAGDROP1.get(), (int) ((double) LootPlusConfigConfiguration.COMMONLOOTBAGDROP1MINIMUM.get()),
 					(int) ((double) LootPlusConfigConfiguration.COMMONLOOTBAGDROP1MAXIMUM.get()));
 		}
 		// Removes one common bag from the inventory or crafting grid, only for players, and only
-		// after any drop.
-		if (entity instanceof Player _player) {
+		// when something actually dropped, so a missed roll, an empty count or an unknown item id
+		// leaves the bag in place.
+		if (dropped && entity instanceof Player _player) {
 			_player.getInventory().clearOrCountMatchingItems(p -> LootboxesplusModItems.COMMON_LOOT_BAG.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
 	}
 
 	/**
 	 * Drops single-item entities looked up by the lowercased id in itemId. Outside a
-	 * ServerLevel it does nothing.
+	 * ServerLevel, for an id that names no registered item, or for a count of 0 or less it drops
+	 * nothing. Returns whether at least one item entity was spawned.
 	 */
-	private static void spawnLoot(LevelAccessor world, double x, double y, double z, String itemId, int minimumAmount, int maximumAmount) {
+	private static boolean spawnLoot(LevelAccessor world, double x, double y, double z, String itemId, int minimumAmount, int maximumAmount) {
 		if (world instanceof ServerLevel serverLevel) {
+			// Lowercasing lets mixed-case config ids parse. An unparsable or unregistered id would
+			// only give empty stacks, so it counts as no drop.
+			ResourceLocation itemLocation = ResourceLocation.tryParse(itemId.toLowerCase(Locale.ENGLISH));
+			if (itemLocation == null || !BuiltInRegistries.ITEM.containsKey(itemLocation))
+				return false;
+			Item item = BuiltInRegistries.ITEM.get(itemLocation);
 			// Both bounds are inclusive. A maximum at or below the minimum yields the minimum, and
 			// a count of 0 or less spawns nothing.
 			int amount = Mth.nextInt(RandomSource.create(), minimumAmount, maximumAmount);
+			if (amount <= 0 || new ItemStack(item).isEmpty())
+				return false;
 			for (int index0 = 0; index0 < amount; index0++) {
-				// Lowercasing lets mixed-case config ids parse. Each iteration makes its own
-				// one-item entity with a 10-tick pickup delay.
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(itemId.toLowerCase(Locale.ENGLISH))));
+				// Each iteration makes its own one-item entity with a 10-tick pickup delay.
+				ItemStack _setstack = new ItemStack(item);
 				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, _setstack);
 				entityToSpawn.setPickUpDelay(10);
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
+			return true;
 		}
+		return false;
 	}
 }
